Login is the one server call that does not return an Observable. Screens that want to log in and then load the member data or balance have to bridge a Retrofit Call into RxJava themselves. We want an Observable way to log in that sends the same request to the same endpoint. The existing Call-based login must keep working for code that already uses it.

Every endpoint in this interface returns an RxJava 1 Observable, except login. getLogin is declared as Call<LoginBean> under @FormUrlEncoded @POST("member/login") and sends the mobile and password as form fields. The header comment says so directly: callers get an Observable, except login, which returns a Call to run with execute or enqueue. The wrapper layer passes the service's observables straight through or through its create helper. A login followed by, say, getUserInfo or getMemberBalance therefore cannot be written as one chain. The caller has to enqueue the Call and start the next request from inside a callback.

Changing getLogin's return type to Observable<LoginBean> would be the smallest declaration change. It would also break whatever code already calls execute or enqueue on the returned Call. Wrapping the Call by hand in the wrapper layer is possible, but it duplicates what the Rx call adapter already does for every other method here. That adapter is clearly registered, since the other methods return Observable. The cleanest fit is a second declaration of the same endpoint with an Observable result, alongside getLogin. This interface already does the same thing for hemipay/buyGoods and hemipay/recharge, which each appear three times with different result types. Because the annotations and field names are copied exactly, the server sees an identical request whichever method is used. No protocol or parameter name changes.

Take mobile "13800000000" and password "abc123". Today getLogin builds a POST to member/login with the form body mobile=13800000000&password=abc123, and it runs only when execute or enqueue is called. The new method builds the same POST with the same body. Nothing goes over the wire until the Observable is subscribed, and the request then runs once per subscription. A caller that subscribes twice logs in twice. That is the same cold behaviour every other method here already has, but it is worth stating in the method's comment.

Error handling differs slightly between the two forms. Probably, with the RxJava call adapter, a non-2xx response reaches onError as an HTTP exception. Through the Call, the caller gets a Response whose isSuccessful is false instead. Callers moving over should handle onError rather than inspect the response code. The LoginBean mapping is unchanged because the result type is the same. The header comment currently describes login as Call-only, and that becomes false, so it must be rewritten to say login is offered both ways. No other place in the file refers to the login shape.

A test against a mock web server should pin down several things. The new method must not send a request before subscription. On subscribe it must send exactly one POST to member/login. The content type must be form-urlencoded, and the body must be the same mobile and password pair that getLogin sends. A second test should check that getLogin still returns a Call that produces the identical request, so existing callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's server API as a Retrofit interface: each method maps one relative endpoint
  * path to a typed call, and Retrofit builds the request and turns the response body into the
- * declared bean. Callers get an RxJava 1 Observable that sends the request once subscribed, except
- * login, which returns a Call to run with execute or enqueue. Parameters marked @Query go into the
- * URL even for POST, while @Field parameters under @FormUrlEncoded go into a form body. The two
+ * declared bean. Callers get an RxJava 1 Observable that sends the request once subscribed. Login
+ * is offered both ways: getLogin returns a Call to run with execute or enqueue, and an Observable
+ * variant posts the same form to the same path for callers that chain it with other requests.
+ * Parameters marked @Query go into the URL even for POST, while @Field parameters under
+ * @FormUrlEncoded go into a form body. The two
  * upload methods send one multipart part each. A purchase needs addGoRecord's record id before a
  * pay call, which is followed by buyGoodsCallBack.
  */
@@ -124,6 +126,19 @@
     );
 
     /**
+     * 登录（Observable 形式）
+     * 与 getLogin 发送相同的请求：POST member/login，表单字段 mobile 与 password。
+     * 订阅时才发送请求，每次订阅都会重新登录一次；
+     * 便于与 getUserInfo、getMemberBalance 等请求串联。
+     */
+    @FormUrlEncoded
+    @POST("member/login")
+    Observable<LoginBean> login(
+            @Field("mobile") String mobile,
+            @Field("password") String password
+    );
+
+    /**
      * 忘记密码
      */
     @FormUrlEncoded
